Pulling to refresh a ranking list from code jumps the list back to the top, but the parent ranking page is never told about it. If the user had scrolled down far enough for the parent to switch to its hidden state, it stays hidden while the list shows its first rows. A refresh should leave the parent in the same state that scrolling up to the top would give.

Today `refresh()` does two things: `recyclerView.scrollToPosition(0)` and then `refreshLayout.autoRefresh()`. The parent page only learns about this list's position through the scroll listener attached in `initAdapter`. That listener calls `onVisibilityChanged(true)` on a `RankingFragment` parent when `dy < 0` and the first visible position is at most 1. It calls `onVisibilityChanged(false)` when `dy > 20` and the position is beyond 1. A jump to position 0 is not a finger scroll, so it probably produces at most a callback with zero offsets. A `dy` of 0 matches neither branch, because it is neither below 0 nor above 20. Suppose the user scrolls down with `dy = 30` at position 4: the parent receives false. If `refresh()` then runs, the list sits at row 0, but nothing ever sends true, and the parent stays in the hidden state. With the change, the same sequence sends false during the scroll and true as part of `refresh()`. The parent then ends up where a manual scroll to the top would have left it.

The parent notification is written out twice inside the listener. Each copy fetches `getParentFragment()`, checks `instanceof RankingFragment`, casts, and calls `onVisibilityChanged`. A third copy in `refresh()` would make that worse. I will move the lookup into one private method on the fragment that takes the visibility flag. Both listener branches and `refresh()` will call it. The `instanceof` check stays inside that method, so a parent that is not a `RankingFragment`, or a missing parent, still gets no call. The comment that says so moves with the check. The example comment about `dy = -5`, `dy = 30` and `dy = 10` stays on the upward branch because the conditions do not change.

I considered faking a scroll event instead, for example by scrolling with `smoothScrollToPosition`, so the existing listener would fire on its own. That depends on the animation producing a negative `dy` near the top. It would also change how `refresh()` looks to the user. Telling the parent directly is deterministic and keeps the instant jump.

On ordering, I notify after `scrollToPosition(0)` and before `autoRefresh()`. The visible state then matches the list before the refresh header starts animating. The notification does not touch the adapter or the presenter, so paging and `showRanks` are unaffected. `refresh()` still requires `recyclerView` and `refreshLayout` to be bound, as its comment already says. `getParentFragment()` is safe to call there, since both fragments are created by the parent page through `newInstance` and live as its children.

A test should pin down a few things. First, calling `refresh()` on a child of a `RankingFragment` delivers exactly one `onVisibilityChanged(true)`, even after an earlier false. Second, a downward scroll with `dy = 30` past position 1 still delivers false. Third, `dy = 10` there still delivers nothing. Fourth, with a parent of another type, `refresh()` still just scrolls and starts the pull-to-refresh.

@@ -146,18 +146,9 @@
                     // Example: dy = -5 at position 0 sends true, dy = 30 at position 4 sends
                     // false, and dy = 10 at position 4 sends nothing, since downward scrolls of 20
                     // pixels or less are ignored.
-                    Fragment fragment = getParentFragment();
-                    // Nothing happens unless the parent fragment is a RankingFragment.
-                    if (fragment instanceof RankingFragment) {
-                        RankingFragment rf = (RankingFragment) fragment;
-                        rf.onVisibilityChanged(true);
-                    }
+                    notifyParentVisibility(true);
                 } else if (dy > 20 && firstVisibleItemPosition > 1) {
-                    Fragment fragment = getParentFragment();
-                    if (fragment instanceof RankingFragment) {
-                        RankingFragment rf = (RankingFragment) fragment;
-                        rf.onVisibilityChanged(false);
-                    }
+                    notifyParentVisibility(false);
                 }
 
             }
@@ -219,9 +210,23 @@
     @Override
     public void refresh() {
         // Jumps to the top before starting an automatic pull-to-refresh; both views must already
-        // be bound by initViewsAndEvents.
+        // be bound by initViewsAndEvents. The jump is not a user scroll, so the parent page is
+        // told directly that the list is back at the top.
         recyclerView.scrollToPosition(0);
+        notifyParentVisibility(true);
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Passes the visibility state to the parent page. Nothing happens unless the parent fragment
+     * is a RankingFragment.
+     */
+    private void notifyParentVisibility(boolean visible) {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof RankingFragment) {
+            RankingFragment rf = (RankingFragment) fragment;
+            rf.onVisibilityChanged(visible);
+        }
+    }
+
 }
